Model classes that extend a shared base model cannot be filled from JSON through `ModelReflector.setProperty`. It only looks for the field and its setter on the object's own class. A key such as "id" that belongs to a field declared on a superclass is silently skipped, and that property stays unset.

Properties declared anywhere in the model's class hierarchy should be set the same way as the model's own properties. List and map handling should work there too. Keys that match no field at all should still be ignored quietly, as they are today.

Right now setProperty calls clazz.getDeclaredField(field) and clazz.getDeclaredMethod(...) on object.getClass(). Both reflective calls only return members declared directly on that class. A model laid out as a base class with an id field and setId, plus a subclass adding its own fields, therefore loses every inherited property. getDeclaredField throws NoSuchFieldException for "id". The empty catch swallows it, so nothing is printed and nothing is set. The comment above the lookups states this limitation outright, so it is a known gap rather than an accident of an edge case.

Since ObjectMapper calls ModelReflector.setProperty(result, key, value) for each key, the whole binding path depends on these two lookups. Fixing them here makes inherited properties bindable everywhere without touching the mapper.

I do not want to switch to getField and getMethod. Those do see inherited members, but only public ones. getField in particular would miss the private fields models normally use, so it would break the fields that work today. The right approach keeps getDeclared* semantics and walks the superclass chain.

I will add two small private helpers. findField starts at the runtime class and calls getDeclaredField on each class up to Object. findSetter does the same with getDeclaredMethod for the setter name and the field's exact type. Starting at the runtime class gives the expected precedence in both cases. A field that a subclass hides resolves to the subclass's field. A setter overridden in a subclass is found on the subclass before the base version. Either way, invoke dispatches virtually on the object, so an override still runs.

When nothing is found, each helper rethrows the exception raised for the runtime class itself, not a new one. This keeps the messages exactly as they are today. A missing field still surfaces as NoSuchFieldException and is still ignored. A field that exists without a matching setter still surfaces as NoSuchMethodException with the same message, and its trace still goes out through the general catch. The loop runs at least once, because clazz is never null, so the saved exception is always set before it is thrown.

Some edge cases. A private setter on a base class is now found. Invoking it throws IllegalAccessException, which is printed and yields null, exactly as a private setter on the runtime class behaves now. I deliberately do not call setAccessible, so access rules stay the same. An inherited List<Item> or Map<...> field still has a ParameterizedType generic type, so it takes the same list and map paths as an own field.

One case differs. A base field declared with a type variable T erases to Object in fld.getType(), so the setter is looked up as taking Object. The canonicalized generic type is not a ParameterizedType, so the value goes to the setter unconverted. That is consistent with how the plain path already works. Walking up to Object costs nothing: Object declares no fields, and no setter name matches any of its methods.

Concrete examples, with class Base { private String id; public void setId(String) } and class User extends Base { private String name; setName }. Today setProperty(user, "id", "42") returns null and user's id stays null. With the change, findField finds Base.id, findSetter finds Base.setId(String), and the id becomes "42". The return value is still null, because setId is void. setProperty(user, "name", "ann") behaves the same before and after, since both members sit on User itself. setProperty(user, "nope", "x") still returns null silently after the walk reaches Object.

I also need to fix the comments that the change makes false. The file header says the field is found "declared on the object's runtime class", and the comment above the lookups says inherited members are not seen. Both should describe the upward search instead. I will also note in the empty NoSuchFieldException catch that it now means the key matched no field in the whole hierarchy.

A test should pin down several things:
- an inherited String field set by key;
- an inherited List<Item> field bound from a JSON array string;
- a hidden field resolving to the subclass's declaration;
- an overridden setter running the subclass version;
- an unknown key still returning null without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of an object by field name through its setter, turning a JSON string into a
- * list or a map when the field's generic type asks for one. setProperty finds the field declared
- * on the object's runtime class and the matching "set" method that takes exactly the field's type.
+ * list or a map when the field's generic type asks for one. setProperty finds the field on the
+ * object's runtime class or on the nearest superclass that declares it, and the matching "set"
+ * method, again searched from the runtime class upward, that takes exactly the field's type.
  * It then canonicalizes the field's generic type with Gson's internal helpers to choose a path.
  * List fields are filled through ObjectMapper.bindModelList, Map fields through
  * JsonUtils.getMapFromJsonString, and any other field gets the value unchanged.
@@ -32,17 +33,52 @@
         return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
+    /**
+     * Looks for a declared field on the class and then on each of its superclasses, so a field
+     * hidden by a subclass resolves to the subclass's declaration. If no class declares it, the
+     * exception raised for the starting class is thrown.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a declared setter on the class and then on each of its superclasses, so a setter
+     * overridden in a subclass is found before the one it overrides. If no class declares it, the
+     * exception raised for the starting class is thrown.
+     */
+    private static Method findSetter(Class<?> clazz, String name, Class<?> parameterType) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
     public static Object setProperty(Object object, String field, Object value) {
         Class<?> clazz = object.getClass();
 
         Object result = null;
 
         try {
-            // Both lookups see only members declared on the runtime class itself, not inherited
-            // ones. A JSON key with no matching field raises NoSuchFieldException, which is
-            // ignored, so the method returns null.
-            Field fld = clazz.getDeclaredField(field);
-            Method setter = clazz.getDeclaredMethod(getSetterName(fld.getName()), fld.getType());
+            // Both lookups start at the runtime class and walk up through its superclasses, so a
+            // field or setter declared on a base model is found too. A JSON key with no matching
+            // field anywhere in the hierarchy raises NoSuchFieldException, which is ignored, so
+            // the method returns null.
+            Field fld = findField(clazz, field);
+            Method setter = findSetter(clazz, getSetterName(fld.getName()), fld.getType());
 
             Type type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(fld.getGenericType()));
             if (type instanceof ParameterizedType) {
@@ -68,7 +104,7 @@
             // IllegalArgumentException, which is printed, and null is returned.
             result = setter.invoke(object, value);
         } catch (NoSuchFieldException e) {
-
+            // The key matches no field on the class or any of its superclasses.
         } catch (Exception e) {
             e.printStackTrace();
         }
